Saving a face image gives the caller no way to learn how it ended. The call returns before the file is written, and the finished path or the error text is built on the background thread and thrown away. A screen therefore cannot say "saved", open the new file, or tell the user that the write failed.

Callers should be able to ask for the outcome of a save: the file's absolute path on success, or a readable message on failure, including a failed JPEG encode or an already recycled bitmap. It should arrive once, on the main thread. Callers who do not ask must see no difference.

saveBitmap wraps its two arguments in a SaveBitmapTask, hands it to the default pool and returns. The task's run method opens the file, compresses the bitmap as JPEG at quality 100 and flushes. After that, the try block evaluates file.absolutePath and the IOException branch evaluates a "Save bitmap error: ..." string. Neither value goes anywhere, because run returns nothing. The two things a caller would want are already worked out in the right place, and what is missing is a route back to whoever asked for the save.

The route has to be asynchronous. Returning the path from saveBitmap would mean writing on the caller's thread or blocking until the pool finishes, and both defeat the reason for using the pool. So I let the caller pass a listener, which I call SaveCallback, with onSaved taking the path and onSaveFailed taking the message. Two methods suit this better than one lambda with a nullable path, because the failure text exists already and a null would lose it.

The listener is an optional last parameter defaulting to null. The face swap flow calls saveBitmap with a bitmap and a timestamp string as the name, and that call must compile and behave as it does today. I also put JvmOverloads on the function, since a plain Kotlin default would take the two-argument form away from any Java code that calls it. Whether such Java callers exist would have to be checked, but keeping the form costs one annotation.

Whoever wants the outcome is probably a screen that will show a toast or refresh a view, so I deliver it on the main thread. Calling the listener straight from run would push the thread switch onto every caller and make it easy to forget. A Handler on the main looper does the job. I create it only when there is a listener, so a save without one does no additional work. Posting also keeps the listener's own code outside the task's try block, so an exception thrown by a listener cannot be mistaken for a failed save and trigger a second report.

Success needs more care than "no exception was thrown". Bitmap.compress returns a Boolean, and the present code ignores it. The encoder signals failure by returning false, so a save can go wrong without ever reaching the catch branch. If I reported the path whenever the block finished, the new feature would sometimes announce a file that holds no usable image. I therefore carry the Boolean out of the use block and report a failure with a fixed message when it is false. Reporting after use returns also means the stream is closed before the caller hears of success, so the file can be opened straight away.

The other gap is a recycled bitmap. Because the save runs later, a caller may recycle the bitmap between calling saveBitmap and the task starting, and compress then throws IllegalStateException. The present catch handles only IOException, so that exception leaves run. With a listener waiting, letting it escape would leave the listener without any answer, so I catch it and report it in the same format. Without a listener I rethrow it, because swallowing it would hide a mistake that surfaces today. I do not widen the catch to every exception: other runtime failures are not an expected outcome of a save and should stay loud.

Take a valid bitmap and the name "1700000000000". Today the file is written, its path is computed and dropped, and the caller learns nothing. With a listener, onSaved now receives the absolute path ending in "1700000000000". Take the name "a/b" when there is no folder "a" inside the image directory. FileOutputStream throws a FileNotFoundException, which is an IOException, and today the error string is built and lost. Now onSaveFailed receives "Save bitmap error: " followed by the exception's message. Without a listener, both saves end exactly as they do now.

I leave the file itself alone on failure. A failed encode can leave an empty or partial file under that name, just as it can today, and deleting it would be a separate change in what is kept on disk. The file name, directory, format and quality also stay as they are. One cost to accept is that the task holds the listener until the save ends, so an activity passed as the listener stays reachable for that time. The wait should be short, and a caller that may be finishing should check its own state when the answer comes.

The comment at the call says that nothing reports completion or failure, which stops being true, so I rewrite it, and I add the new reporting to the file's opening description.

Tests should pin down these cases: a good save gives exactly one onSaved on the main looper, with a path that decodes to an image; an unwritable name gives exactly one onSaveFailed carrying the prefix; a compress that returns false gives a failure and never a success; and a recycled bitmap is reported when a listener is present but still throws from run when there is none. A two-argument save should also be checked to write its file as before.

@@ -2,7 +2,8 @@
  * Saves face images as JPEG files in one private app directory, loads them back as bitmaps, and
  * reads content URIs into Base64 strings. Saving is handed to the default background pool as a
  * task object, while loading and URI reading run on the caller's thread. Save and load both
- * resolve the directory through AppContextHolder, so they always use the same folder.
+ * resolve the directory through AppContextHolder, so they always use the same folder. A caller that
+ * wants to know how a save ended can pass a SaveCallback, which is called on the main thread.
  */
 package com.bytedance.sdk.pai.utils
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.bytedance.sdk.djx.utils.thread.TTExecutor
 import com.bytedance.sdk.djx.utils.thread.TTRunnable
@@ -24,6 +27,16 @@
  * - content URI → Base64。
  */
 object FaceImageStore {
+
+    /** 保存结果回调：每次保存只触发其中一个方法，且总在主线程。 */
+    interface SaveCallback {
+
+        /** 保存成功，[path] 为文件的绝对路径。 */
+        fun onSaved(path: String)
+
+        /** 保存失败，[message] 为错误描述。 */
+        fun onSaveFailed(message: String)
+    }
 
     /** 把 [uri] 整段读进内存再 Base64 编码。 */
     fun readUriAsBase64(context: Context, uri: Uri): String {
@@ -43,11 +56,15 @@
         return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
     }
 
-    /** 在默认线程池中异步把 [bitmap] 以 JPEG 保存为 [fileName]。 */
-    fun saveBitmap(bitmap: Bitmap, fileName: String) {
-        // Returns before the file is written, and nothing reports completion or failure back to
-        // the caller.
-        TTExecutor.get().executeDefaultTask(SaveBitmapTask(fileName, bitmap))
+    /**
+     * 在默认线程池中异步把 [bitmap] 以 JPEG 保存为 [fileName]。
+     * 传入 [callback] 时，保存结果会在主线程回调。
+     */
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap, fileName: String, callback: SaveCallback? = null) {
+        // Returns before the file is written; completion or failure is reported only through the
+        // callback, when there is one.
+        TTExecutor.get().executeDefaultTask(SaveBitmapTask(fileName, bitmap, callback))
     }
 
     fun loadSavedBitmaps(): List<Bitmap> {
@@ -72,6 +89,7 @@
     private class SaveBitmapTask(
         private val fileName: String,
         private val bitmap: Bitmap,
+        private val callback: SaveCallback?,
     ) : TTRunnable() {
 
         override fun run() {
@@ -80,14 +98,31 @@
             // the file.
             val file = File(imagesDir, fileName)
             try {
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                val encoded = FileOutputStream(file).use { out ->
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                     out.flush()
+                    compressed
                 }
-                file.absolutePath
+                // compress signals a failed encode by returning false, not by throwing.
+                if (encoded) {
+                    deliverResult { it.onSaved(file.absolutePath) }
+                } else {
+                    deliverResult { it.onSaveFailed("Save bitmap error: JPEG encoding failed") }
+                }
             } catch (e: IOException) {
-                "Save bitmap error: ${e.message}"
+                deliverResult { it.onSaveFailed("Save bitmap error: ${e.message}") }
+            } catch (e: IllegalStateException) {
+                // Thrown when the bitmap was recycled before this task ran. Without a callback
+                // nobody would be told, so the exception still propagates.
+                if (callback == null) throw e
+                deliverResult { it.onSaveFailed("Save bitmap error: ${e.message}") }
             }
+        }
+
+        /** 有回调时，把结果切到主线程再通知。 */
+        private fun deliverResult(action: (SaveCallback) -> Unit) {
+            val target = callback ?: return
+            Handler(Looper.getMainLooper()).post { action(target) }
         }
     }
 }
